The capital amount converter does not cope with amounts it cannot convert. Input that is not empty but is no number, such as a lone decimal point, throws instead of being answered. An amount with too many digits makes the result area vanish without a word. `formatCapital` itself fails on negative, infinite or NaN values, although it already has an empty string for amounts it cannot express. Unreadable input and out-of-range amounts should each get a short message and leave no old result to show or copy, and `formatCapital` should return an empty string for such values. Valid amounts must read as they do today.

`updateResult` only guards against empty text. Anything else goes straight into `money.toDouble()`, which throws `NumberFormatException` when the text is not a number. A lone "." is the obvious case: it is one character long, so it passes the empty check, yet it contains no digit. A decimal number field probably lets a user type it; whether the input filter on the field refuses a leading point still has to be checked, but the conversion should not depend on that.

The second gap is silence. When `formatCapital` returns an empty string, `updateResult` sets the result area to `GONE` and shows no message. Someone who types 1234567890123, which has thirteen integer digits where the unit table stops at 12 places, presses convert and sees either nothing happen or the previous result disappear. The empty-string convention is sound, but the user never learns what it means.

The third gap is in `formatCapital`. Its comment says the formatted text holds only digits and at most one point, and that is true only for finite amounts without a sign. `DecimalFormat` writes -5.0 as "-5", and NaN or infinity as symbols. The digit table has ten entries and is indexed by the character minus '0', so '-' asks for index -3 and the lookup fails with an index exception. The screen is unlikely to produce a negative amount, but the function is public and tests already call it directly with doubles, so it should honour its own contract.

For the text I want `toDoubleOrNull` with an explicit branch, not a try block around the whole conversion. A catch there could also swallow a genuine fault inside the formatting and report it as bad typing. Checking the parse alone keeps the two apart. I also prefer two messages: 请输入正确的金额 for text that is no number, and 金额超出可转换范围 for an amount that parses but has no capital form. They call for different corrections from the user. Both go through `showToast`.

For the numeric side I refuse values before formatting: non-finite or below zero gives an empty string, which already means "no capital form" to `updateResult`. Writing negatives with a 负 prefix would be a new feature with its own wording questions, and nothing here asks for it. Negative zero needs separate care, because -0.0 is not below 0.0 yet formats as "-0". Passing the absolute value to the formatter removes that sign and changes nothing for positive amounts. A tiny negative such as -0.0004 is refused like any other negative, even though it would round to zero.

The state after a refusal matters too. If 12.5 has been converted and the field then holds ".", `resultStr` must not keep 壹拾贰元伍角, or the copy button could hand out an amount that no longer belongs to the input. So the unreadable branch clears `resultStr`, hides the area and returns before the ad request. The out-of-range branch already stores the empty string, and it still reaches the ad request afterwards, as it does at present. Flattening the chained `also`/`let`/`run` into a plain if and else makes those two outcomes easy to follow; the trailing `run` branch served only a null that `formatCapital`, returning a non-null `String`, never produces.

Concretely, "." today throws at `toDouble`; afterwards it shows 请输入正确的金额 with the result hidden. `formatCapital(-5.0)` today fails on the digit lookup; afterwards it returns "". An input of "12.5" still parses to 12.5, formats as "12.5" and reads 壹拾贰元伍角, so the formatter sees exactly the same value as before.

Tests should pin down that -5.0, NaN and both infinities give an empty string, that -0.0 gives the same text as 0.0, and that the existing expectations for valid amounts hold. A screen test should convert a valid amount, replace it with ".", convert again, and check that the result area is hidden and the stored result is empty. The comments describing when `resultStr` is empty and when an ad is requested also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * it to formatCapital. formatCapital sends the integer part to integerToCapital and the decimal
  * part to decimalToCapital; both build digit-and-unit strings and tidy them with
  * replaceAllOccurrences. The result stays in resultStr for the copy button, and an ad is requested
- * after each conversion that passes the empty-input check.
+ * after each conversion whose input reads as a number. Input that is no number, or an amount that
+ * formatCapital refuses, hides the result and shows a toast.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.life.cap
 
@@ -43,7 +44,7 @@
 
     /**
      * Last formatCapital output without the on-screen 人民币 prefix; it is empty before any
-     * conversion or when the amount has too many integer digits.
+     * conversion, when the input is no number, or when formatCapital refuses the amount.
      */
     private var resultStr: String = ""
 
@@ -93,28 +94,32 @@
         if (money.isEmpty()) {
             return
         }
+        // Text that is not empty can still be no number, such as a lone ".". The previous result is
+        // cleared too, so the copy button cannot hand out an amount that no longer matches.
+        val amount = money.toDoubleOrNull()
+        if (amount == null) {
+            resultStr = ""
+            resultLayout?.visibility = View.GONE
+            showToast(requireContext(), "请输入正确的金额")
+            return
+        }
         // An empty string from formatCapital means the amount was out of range, and it hides the
         // result area instead of showing a blank value.
-        formatCapital(money.toDouble()).also {
-            resultStr = it
-
-        }?.let {
-            if (it.isEmpty()) {
-                resultLayout?.visibility = View.GONE
-            } else {
-               amountInput?.clearFocus()
-                resultLayout?.visibility = View.VISIBLE
-                resultView?.text = "人民币：$resultStr"
-            }
-        } ?: run {
+        resultStr = formatCapital(amount)
+        if (resultStr.isEmpty()) {
             resultLayout?.visibility = View.GONE
-            return
+            showToast(requireContext(), "金额超出可转换范围")
+        } else {
+            amountInput?.clearFocus()
+            resultLayout?.visibility = View.VISIBLE
+            resultView?.text = "人民币：$resultStr"
         }
         AdGate.showAdWithCallback("tResult_insert_key",requireActivity()){}
     }
 
     /**
-     * Indexed by digit value, so digitChars['7' - '0'] is 柒.
+     * Indexed by digit value, so digitChars['7' - '0'] is 柒. Only '0' to '9' have an entry, which
+     * is why formatCapital refuses amounts that would format with a sign or a symbol.
      */
     private val digitChars = arrayOf(
         "零", "壹", "贰", "叁", "肆",
@@ -126,9 +131,15 @@
         // At most three decimals survive formatting, one each for 角, 分 and 厘; for example 12.5
         // formats as "12.5" and 100 formats as "100", with a "." in every locale.
         val df = DecimalFormat("#0.###", DecimalFormatSymbols(Locale.ROOT))
+        // Negative, infinite and NaN amounts have no capital form here, so they yield an empty
+        // result like amounts that are too long.
+        if (!number.isFinite() || number < 0.0) {
+            return ""
+        }
         // The pattern has no grouping, so formatNumber holds only digits and at most one '.'.
-        // Rounding is half-even to three places, so 0.0004 gives "0".
-        val formatNumber = df.format(number)
+        // Rounding is half-even to three places, so 0.0004 gives "0". The absolute value drops the
+        // sign of -0.0, which would otherwise format as "-0".
+        val formatNumber = df.format(Math.abs(number))
         if (formatNumber.contains(".")) {
             val integerNumber = formatNumber.substring(0,formatNumber.indexOf("."))
             // The unit table in integerToCapital stops at 12 places (仟亿), so a longer integer part
